Refreshing a plain media directory also picks up hidden entries. A hidden folder such as a version-control directory gets registered as a subdirectory, and a hidden sound or image file becomes playable media. Users need a way to have these ignored, while the current behaviour stays the default.

In `refresh`, a plain directory is listed with `listFiles()` and the loop skips only null entries. After that, any entry that `isDirectory()` or is a jar goes to `addSubdirectory`. Any other entry the filter accepts is turned into a URL with `addURL`. Nothing looks at whether an entry is hidden. A media folder kept under version control therefore shows its `.svn` or `.git` folder as a subdirectory. The factory probably builds further `RandomMediaDirectory` instances and menu entries from those subdirectories, so the folder ends up in front of the user. A stray hidden file that passes the filter, such as `.clip.wav`, is also played.

I want an opt-in switch on the directory object: a plain field with a setter and a getter, defaulting to false. When the switch is on, the loop skips any entry for which `File.isHidden()` is true, before either branch runs, so the entry is neither registered nor added. I could make this a constructor argument instead, but both constructors are called from several places, and a third boolean overload would be harder to read than a setter. I could also push the check into the filter, but the filter only decides what counts as media. It is never consulted for directories, so it could not hide `.svn`.

The jar path in `handleJar` works on `JarEntry` objects, which have no notion of hidden, so the switch has no effect there. I say that in the setter's comment. `RandomMediaJarFile` overrides `refresh` and probably ignores the switch for the same reason. The switch is read at refresh time, so setting it takes effect on the next `refresh()` call. With the default of false, every existing caller gets exactly what it gets today.

Take a folder holding `song.wav`, a hidden `.svn` directory and a hidden `.clip.wav`. Today one subdirectory, `.svn`, is registered, and two URLs are added if the filter accepts both wav files. With the switch on, the same folder yields only the URL for `song.wav` and no subdirectory. A test should pin down both the default behaviour and the switched-on result.

@@ -35,6 +35,23 @@
         ZipCapableFileFilter filter, boolean getSubDirs)
     {
         super(dir, filter, getSubDirs);
+    }
+
+    // when true, refresh ignores hidden files and directories
+    private boolean skipHidden = false;
+
+    /** Skip hidden files and directories (such as
+     * version control folders) on the next refresh.
+     * Has no effect on directories inside a jar.
+     */
+    public void setSkipHidden(boolean skipHidden)
+    {
+        this.skipHidden = skipHidden;
+    }
+
+    public boolean isSkipHidden()
+    {
+        return skipHidden;
     }
 
 
@@ -121,6 +138,9 @@
             entry = entries[i];
             if(entry == null) continue;
 
+            // hidden entries are neither media nor subdirectories
+            if(skipHidden && entry.isHidden()) continue;
+
             // This check comes before acceptFile, so a directory or jar is never added as a media
             // URL. It is only registered, not scanned, which keeps the refresh nonrecursive.
             if(entry.isDirectory() || JarUtilities.isAJar(entry))
